The clipboard reader gives up too early or too late depending on the device, and nobody can tune it. After an empty first read it always tries exactly two more times, 300 ms apart, and then fails with "clipboard empty" (code 105). Some devices fill the clipboard more slowly after the app comes to the foreground, while others never need a retry at all. I want callers to be able to choose how many further reads happen and how long to wait before each. Callers that do not choose anything should keep today's behaviour exactly.

Today `readClipboard` resets `retryCount` to zero, installs a fresh `ClipboardListener` as `listener` and schedules an immediate read through `readClipboardDelayed(activity, 0)`. When that read's task completes, `onComplete` looks at the text. If it is empty and `retryCount < 2`, it schedules another read with a fixed delay of 300 and increments the counter. Otherwise it fails the outer task with `AppLinkingException("clipboard empty", 105)`. A non-empty read resolves the outer task with the text.

Both policy numbers are literals buried in the listener: the bound 2 in the comparison and the 300 passed as the delay. The only way to change them is to change the class itself.

That is awkward because the right values depend on the device and the calling flow. The retry loop exists only because the clipboard "may not be ready yet", as the comment says. How long "not ready" lasts is not something this class can know.

The natural place for the policy is the instance. The class already keeps per-instance state for one read sequence, namely `retryCount` and `listener`. The program creates the fetcher once as a field of the referrer manager, so a value fixed at construction time fits how it is used.

I will add two final fields, `maxRetries` and `retryDelayMillis`, set by a new two-argument constructor. A no-argument constructor delegates to it with named defaults of 2 and 300, so the numbers appear once instead of as magic literals. Keeping a public no-argument constructor matters. The referrer manager and the tests both do `new ClipboardFetcher()`, and those calls must compile and behave exactly as they do now.

I considered other shapes. One is a parameter on `readClipboard`, for example an overload that takes a count and a delay. But the listener reads the counter and the delay from the enclosing instance, not from the call. Threading call-level values through `ClipboardListener` would mean widening its constructor and keeping a second copy of state that the outer class already keeps.

Another shape is mutable setters. They would let the policy change halfway through a running read sequence, because `onComplete` reads the values on every retry, and I do not want that. Final fields avoid the question entirely. I will add plain getters so the configuration can be inspected and asserted in tests.

In `onComplete`, the comparison becomes `retryCount < maxRetries` and the delay argument becomes `retryDelayMillis`. The comment above it currently says "up to two more times", which would become false, so it will describe the configured count instead. The class header also mentions "retrying while it is empty" without numbers. I will extend that sentence to state the defaults and that the constructor can change them. I will also give `readClipboard` a short doc comment that explains the total number of reads and when the 105 failure happens.

Validation is worth having. A negative `maxRetries` would silently behave like zero, because `0 < -1` is false. A negative delay would be passed to `Handler.postDelayed`, which presumably treats it like an immediate post. Neither is a meaningful request, so the constructor will throw `IllegalArgumentException` naming the bad value. Zero is legal for both. A `maxRetries` of 0 means a single read that fails at once if empty, and a delay of 0 means retries are posted straight back to the looper. I will not impose an upper bound. A large count with a large delay is the caller's choice, although each posted read captures the activity strongly until it runs, so the listener's weak reference does not stop a long delay from keeping a destroyed activity alive.

Here is one example. With the default instance and a clipboard that stays empty, the reads happen at roughly 0, 300 and 600 ms after the call. That is one initial read plus two retries. After the third empty read `retryCount` is 2, `2 < 2` is false, and the task fails with code 105. This is identical to today.

Here is a second example. With `new ClipboardFetcher(4, 500)` and a clipboard that only gets "agc_click_id=clip-42" after about 1.2 s, the reads land at 0, 500, 1000 and 1500 ms. The fourth read returns the text and the outer task resolves with it. Today the same situation would fail at the 600 ms read. With `new ClipboardFetcher(0, 300)` and an empty clipboard, the single read at 0 ms fails immediately, because `0 < 0` is false. Nothing changes for non-empty first reads: they resolve on the first completion under any configuration.

Some things stay as they are. The error message and code, the first read's delay of 0, the per-instance `retryCount` reset, and `getClipboardText` and `clearClipboard` are all untouched. The existing tests call `getClipboardText` on fresh default instances, so they keep passing.

New tests should pin several things. The no-argument instance must report 2 and 300 from the getters. The two-argument constructor must reject -1 for either parameter and accept 0. The retry loop's read count must follow the configured value. On a looper-driven test with an empty clipboard, advancing time should show exactly `maxRetries + 1` reads before the 105 failure, and a clip that appears before the last retry should be returned as the result.

@@ -1,5 +1,6 @@
 /*
- * Reads the primary clipboard text, retrying while it is empty, and clears the clipboard on
+ * Reads the primary clipboard text, retrying while it is empty (by default two more times, 300 ms
+ * apart; both can be chosen through the constructor), and clears the clipboard on
  * request. readClipboard resets the retry counter, installs a ClipboardListener as the shared
  * listener and schedules a first read. Each read completes a task whose listener then resolves the
  * outer task, schedules another read, or fails it. The retry counter and listener are per-instance
@@ -22,9 +23,47 @@
 import java.lang.ref.WeakReference;
 
 public class ClipboardFetcher {
+    /** Further reads after an empty first read, unless another count is given to the constructor. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Wait before each further read, in milliseconds, unless another is given to the constructor. */
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 300;
+
+    private final int maxRetries;
+
+    private final int retryDelayMillis;
+
     private int retryCount;
 
     private ClipboardListener listener;
+
+    public ClipboardFetcher() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries how many further reads follow an empty first read; 0 reads only once
+     * @param retryDelayMillis wait before each further read, in milliseconds; 0 retries at once
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ClipboardFetcher(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public int getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
 
     /**
      * Posts the read to a Handler bound to the calling thread's Looper, so the caller must be on a
@@ -62,9 +101,10 @@
         public void onComplete(Task<String> task) {
             String result = task.getResult();
             if (TextUtils.isEmpty(result)) {
-                // clipboard may not be ready yet: retry up to two more times
-                if (ClipboardFetcher.this.retryCount < 2) {
-                    ClipboardFetcher.this.readClipboardDelayed(activityRef.get(), 300).addOnCompleteListener(ClipboardFetcher.this.listener);
+                // clipboard may not be ready yet: retry up to maxRetries more times, retryDelayMillis apart
+                if (ClipboardFetcher.this.retryCount < ClipboardFetcher.this.maxRetries) {
+                    ClipboardFetcher.this.readClipboardDelayed(activityRef.get(), ClipboardFetcher.this.retryDelayMillis)
+                            .addOnCompleteListener(ClipboardFetcher.this.listener);
                     ClipboardFetcher.this.retryCount = ClipboardFetcher.this.retryCount + 1;
                     return;
                 }
@@ -75,6 +115,11 @@
         }
     }
 
+    /**
+     * Reads the clipboard at once and, while the text is empty, up to getMaxRetries() more times,
+     * waiting getRetryDelayMillis() before each. The task fails with code 105 when every read is
+     * empty.
+     */
     public Task<String> readClipboard(Activity activity) {
         TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
         this.retryCount = 0;
